A page can hold several audio players, but pausing, seeking, stopping, releasing or querying them takes one call per player, and a missing id halfway leaves the group half handled. Let these five audio actions also accept a list of ids under "ids". With an unknown id, pause, seek, stop and query should act on none and name the unknown ids; release should still free the known ones and report the rest. A failed seek should say which player failed. A list query should return each state under its id. An empty list is an error. Calls passing "id" must behave exactly as now.

The audio side of this class is built around players that live in `htmlHostPage.audioPlayerInstances`, keyed by an id the script chooses. Pause, seek, stop, release and query all begin the same way: they read `id` from the options with `getString`, fetch one `AudioPlayer` and branch on whether it is null. The map holds many players, yet each of these actions can address only one.

For a script with a music track, a voice track and some effects, pausing everything means three calls and three responses to combine. If the second id is wrong, the first player is already paused by the time the script learns of it. The script cannot avoid that cheaply, because the check for a player and the action on it sit in the same call. The page object already has the whole map, so this is the natural place to take a list.

I accept an `ids` array in the options of those five actions. The alternative the code suggests is a family of new action names for groups, but that would double five cases that differ only in how many players they touch. Another alternative is a "do it to all players" form, but that takes away the choice of which players belong together, and a script that wants all of them knows the ids it created.

Compatibility decides the precedence rule. A caller that sends `id` today gets a single-player call, and an `ids` key in the options is ignored. So `id` still wins when it is present, and `ids` counts only when `id` is absent. When neither key is there, I still go through `getString("id")`, so the same exception leaves the method as before. `isAudioGroup` holds that rule in one place, because the error texts and the shape of the query answer depend on it too.

The lookup moves into `collectAudioPlayers`, which fills an ordered map from id to player and returns null or an error text. That is the convention `seekToAudio` already uses in the seek case, so it reads naturally here. Collecting players before acting matters: pause, seek and stop touch nothing until every id is known to have a player. It also means that if something removes a map entry while the loop runs, the loop still works on the players it has collected.

Take pause with options `{"ids":["music","voice"]}`. Under the present lines `pauseAudioOptions.getString("id")` throws a `JSONException`, since there is no `id`. Under the new lines both players are fetched, both get `pauseAudio()`, and the response is a success. If `voice` has no player, `music` is left alone and the failure text is `media.pauseAudio error: Please init the audio again (voice)`. With `{"id":"voice"}` and no such player the text is `media.pauseAudio error: Please init the audio again`, just as it is today, because the suffix is added only for a list.

Release needs a different rule. The present code clears the map entry even when no player was found, so it already treats release as cleanup that should get as far as it can. Refusing to free two real players because a third id is stale would hold on to media resources for no benefit. So release clears every id given, frees every player found, and then reports the unknown ones as a failure. For one id this is the sequence of today: fetch, clear, release if present, answer.

Seek has a second source of failure, since `seekToAudio` can return a message for a player that does exist. I cannot know in advance which player will refuse, so all-or-nothing is not possible at that stage. Each player gets its seek even if an earlier one failed, and the messages are gathered. For a list each message is prefixed with its id; for a single id the text stays the bare message after `error: `. With `{"ids":["a","b"],"time":"3"}` both players are asked for 3000 ms, and if only `b` answers with a message, the response names `b` and that message.

The order of checks in seek deserves care. Today a missing `id` is noticed before a missing `time`, and `time` is parsed only once a player has been found, so a non-numeric time for an unknown id gives the "init" failure and not a `NumberFormatException`. I keep this by resolving the ids first, reading `time` next, and converting it inside the success branch.

Query is the only action whose answer has to grow. For one id the result stays the flat object with `status` and, when `getDurationData()` is not null, `position` as a number and `duration` as a string. For a list I return an object with one such state under each id. The shape follows the form of the request and not the number of players, so `{"ids":["music"]}` answers with a keyed object too; a script that builds its list dynamically then never has to handle two shapes. Building one state moves to `describeAudioPlayer`, so both forms share the same fields and types. The failure text keeps its own wording, "Please initialize the Player first", which is why the hint is passed into the lookup.

Two list cases need a decision. A repeated id is kept once, so `["a","a"]` does not release the same player twice. An empty array would otherwise succeed while doing nothing, which is likely to hide a bug in the calling script, so `getAudioIds` throws a `JSONException` for it. That matches how a missing `id` already leaves these cases by exception. An `ids` value that is not an array fails the same way through `getJSONArray`.

I leave starting several players out of this. Playing probably reports its end through a callback that does not say which player finished, so a group start raises a question about that payload which these five actions do not have. Nothing else in the program has to change: `Invoker` registers the class under `media` and creates it with the action name alone, and the constructor keeps its signature.

On the implementation side I use plain loops, a `LinkedHashMap` so the order follows the order the script gave, and `TextUtils.join` for the texts. `String.join` would also work, but it depends on a newer platform level, and I do not know the minimum this application supports.

A test should pin the single-id behaviour first: the exact failure texts, the flat query object and the exception when neither key is present. Then it should cover a pause with one unknown id, checking that the known player is not paused, and a release with one unknown id, checking that the known player is released and its entry cleared. For seek, one player returning a message should not stop the next from being asked. Finally, `id` together with `ids` should act on `id` only, a repeated id should act once, and a one-element list query should be keyed by its id.

@@ -12,6 +12,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import gr.selvoro.citrongo.enterprise.client.basic.core.media.AudioPlayer;
 import gr.selvoro.citrongo.enterprise.client.basic.core.media.VideoPlayer;
@@ -25,6 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONArray;
@@ -248,53 +253,66 @@
                 break;
             case "media.pauseAudio":
                 JSONObject pauseAudioOptions = new JSONObject(input.getProperty("options"));
-                String pauseAudioId = pauseAudioOptions.getString("id");
-                audioPlayer = htmlHostPage.audioPlayerInstances.get(pauseAudioId);
-                if (audioPlayer != null) {
-                    audioPlayer.pauseAudio();
-                    response = composeResponse(true, null);
-                } else {
-                    response = composeResponse(false, String.format("%s error: Please init the audio again", mAction));
+                Map<String, AudioPlayer> pausePlayers = new LinkedHashMap<>();
+                String pauseAudioError = collectAudioPlayers(htmlHostPage, pauseAudioOptions, "Please init the audio again", pausePlayers);
+                if (pauseAudioError == null) {
+                    for (AudioPlayer pausePlayer : pausePlayers.values()) {
+                        pausePlayer.pauseAudio();
+                    }
+                    response = composeResponse(true, null);
+                } else {
+                    response = composeResponse(false, pauseAudioError);
                 }
                 break;
             case "media.seekAudio":
                 JSONObject seekAudioOptions = new JSONObject(input.getProperty("options"));
-                String seekAudioId = seekAudioOptions.getString("id");
+                Map<String, AudioPlayer> seekPlayers = new LinkedHashMap<>();
+                String seekAudioError = collectAudioPlayers(htmlHostPage, seekAudioOptions, "Please init the audio again", seekPlayers);
                 String seekAudioSec = seekAudioOptions.getString("time");
-                audioPlayer = htmlHostPage.audioPlayerInstances.get(seekAudioId);
-                if (audioPlayer != null) {
+                if (seekAudioError == null) {
                     // seekToAudio returns null on success, or a message that is embedded in the
-                    // failure response. The time is in seconds, so "3" seeks to 3000 ms.
-                    String seekError = audioPlayer.seekToAudio(Integer.valueOf(seekAudioSec) * 1000);
-                    response = seekError == null ? composeResponse(true, null) : composeResponse(false, String.format("%s error: %s", mAction, seekError));
-                } else {
-                    response = composeResponse(false, String.format("%s error: Please init the audio again", mAction));
+                    // failure response. The time is in seconds, so "3" seeks to 3000 ms. Every
+                    // player gets its seek, even when an earlier one fails.
+                    int seekAudioTime = Integer.valueOf(seekAudioSec) * 1000;
+                    List<String> seekErrors = new ArrayList<>();
+                    for (Map.Entry<String, AudioPlayer> seekPlayer : seekPlayers.entrySet()) {
+                        String seekError = seekPlayer.getValue().seekToAudio(seekAudioTime);
+                        if (seekError != null) {
+                            seekErrors.add(isAudioGroup(seekAudioOptions) ? seekPlayer.getKey() + ": " + seekError : seekError);
+                        }
+                    }
+                    response = seekErrors.isEmpty() ? composeResponse(true, null) : composeResponse(false, String.format("%s error: %s", mAction, TextUtils.join(", ", seekErrors)));
+                } else {
+                    response = composeResponse(false, seekAudioError);
                 }
                 break;
             case "media.stopAudio":
                 JSONObject stopAudioOptions = new JSONObject(input.getProperty("options"));
-                String stopAudioId = stopAudioOptions.getString("id");
-                audioPlayer = htmlHostPage.audioPlayerInstances.get(stopAudioId);
-                if (audioPlayer != null) {
-                    audioPlayer.stopAudio();
-                    response = composeResponse(true, null);
-                } else {
-                    response = composeResponse(false, String.format("%s error: Please init the audio again", mAction));
+                Map<String, AudioPlayer> stopPlayers = new LinkedHashMap<>();
+                String stopAudioError = collectAudioPlayers(htmlHostPage, stopAudioOptions, "Please init the audio again", stopPlayers);
+                if (stopAudioError == null) {
+                    for (AudioPlayer stopPlayer : stopPlayers.values()) {
+                        stopPlayer.stopAudio();
+                    }
+                    response = composeResponse(true, null);
+                } else {
+                    response = composeResponse(false, stopAudioError);
                 }
                 break;
             case "media.releaseAudio":
                 JSONObject releaseAudioOptions = new JSONObject(input.getProperty("options"));
-                String releaseAudioId = releaseAudioOptions.getString("id");
-                audioPlayer = htmlHostPage.audioPlayerInstances.get(releaseAudioId);
-                // The player is fetched before its map entry is cleared, so it can still be
-                // released. The entry is cleared even when no player was found.
-                htmlHostPage.clearAudioPlayerInstance(releaseAudioId);
-                if (audioPlayer != null) {
-                    audioPlayer.releaseAudio();
-                    response = composeResponse(true, null);
-                } else {
-                    response = composeResponse(false, String.format("%s error: Please init the audio again", mAction));
-                }
+                Map<String, AudioPlayer> releasePlayers = new LinkedHashMap<>();
+                String releaseAudioError = collectAudioPlayers(htmlHostPage, releaseAudioOptions, "Please init the audio again", releasePlayers);
+                // The players are fetched before their map entries are cleared, so they can still
+                // be released. An entry is cleared even when no player was found, and an unknown
+                // id does not keep the other players from being released.
+                for (String releaseAudioId : getAudioIds(releaseAudioOptions)) {
+                    htmlHostPage.clearAudioPlayerInstance(releaseAudioId);
+                }
+                for (AudioPlayer releasePlayer : releasePlayers.values()) {
+                    releasePlayer.releaseAudio();
+                }
+                response = releaseAudioError == null ? composeResponse(true, null) : composeResponse(false, releaseAudioError);
                 break;
             //recorder
             case "media.initializeAudioRecorder":
@@ -409,23 +427,23 @@
             //query
             case "media.queryAudio":
                 JSONObject queryAudioOptions = new JSONObject(input.getProperty("options"));
-                String queryAudioId = queryAudioOptions.getString("id");
-                AudioPlayer mAudioPlayerInstance = htmlHostPage.audioPlayerInstances.get(queryAudioId);
-                if (mAudioPlayerInstance == null)
-                    response = composeResponse(false, String.format("%s error: Please initialize the Player first", mAction));
-                else {
-                    String status = mAudioPlayerInstance.getStatus();
-                    // durationData holds the duration at index 0 and the position at index 1.
-                    // Position is added as a number and duration as a string, and both are left
-                    // out when the array is null.
-                    int[] durationData = mAudioPlayerInstance.getDurationData();
-                    JSONObject result = new JSONObject();
-                    result.put("status", status);
-                    if (durationData != null) {
-                        result.put("position", durationData[1]);
-                        result.put("duration", Integer.toString(durationData[0]));
-                    }
-                    response = composeResponse(result.toString(), null, true, null);
+                Map<String, AudioPlayer> queryPlayers = new LinkedHashMap<>();
+                String queryAudioError = collectAudioPlayers(htmlHostPage, queryAudioOptions, "Please initialize the Player first", queryPlayers);
+                if (queryAudioError != null)
+                    response = composeResponse(false, queryAudioError);
+                else {
+                    // A single "id" answers with that player's state object. A list answers with
+                    // an object that holds one such state under each id.
+                    JSONObject audioStates = new JSONObject();
+                    for (Map.Entry<String, AudioPlayer> queryPlayer : queryPlayers.entrySet()) {
+                        JSONObject audioState = describeAudioPlayer(queryPlayer.getValue());
+                        if (isAudioGroup(queryAudioOptions)) {
+                            audioStates.put(queryPlayer.getKey(), audioState);
+                        } else {
+                            audioStates = audioState;
+                        }
+                    }
+                    response = composeResponse(audioStates.toString(), null, true, null);
                 }
                 break;
             case "media.queryVideo":
@@ -468,6 +486,64 @@
                 break;
         }
         return response;
+    }
+
+    // "id" wins when both keys are present, so "ids" only counts on its own.
+    private static boolean isAudioGroup(JSONObject options) {
+        return !options.has("id") && options.has("ids");
+    }
+
+    // Returns the addressed ids in the caller's order, each of them once. Missing ids and an empty
+    // list both leave by JSONException.
+    private static List<String> getAudioIds(JSONObject options) throws JSONException {
+        List<String> audioIds = new ArrayList<>();
+        if (!isAudioGroup(options)) {
+            audioIds.add(options.getString("id"));
+            return audioIds;
+        }
+        JSONArray values = options.getJSONArray("ids");
+        for (int i = 0; i < values.length(); i++) {
+            String audioId = values.getString(i);
+            if (!audioIds.contains(audioId)) {
+                audioIds.add(audioId);
+            }
+        }
+        if (audioIds.isEmpty()) {
+            throw new JSONException("ids is empty");
+        }
+        return audioIds;
+    }
+
+    // Puts every player found into players, keyed by id. Returns null when all ids are known, or
+    // the error text for the response, which names the unknown ids when a list was given.
+    private String collectAudioPlayers(HTMLHostPage htmlHostPage, JSONObject options, String hint, Map<String, AudioPlayer> players) throws JSONException {
+        List<String> unknownIds = new ArrayList<>();
+        for (String audioId : getAudioIds(options)) {
+            AudioPlayer player = htmlHostPage.audioPlayerInstances.get(audioId);
+            if (player != null) {
+                players.put(audioId, player);
+            } else {
+                unknownIds.add(audioId);
+            }
+        }
+        if (unknownIds.isEmpty()) {
+            return null;
+        }
+        String error = String.format("%s error: %s", mAction, hint);
+        return isAudioGroup(options) ? error + " (" + TextUtils.join(", ", unknownIds) + ")" : error;
+    }
+
+    private static JSONObject describeAudioPlayer(AudioPlayer player) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("status", player.getStatus());
+        // durationData holds the duration at index 0 and the position at index 1. Position is
+        // added as a number and duration as a string, and both are left out when the array is null.
+        int[] durationData = player.getDurationData();
+        if (durationData != null) {
+            result.put("position", durationData[1]);
+            result.put("duration", Integer.toString(durationData[0]));
+        }
+        return result;
     }
 
     /**
